When a saved root or IAM session can no longer be used, the login screen asks for the sign-in form through `newInstanceWithError` with an error state. The form then looks exactly like a first sign-in, because that error state is dropped. People are asked for a password with no explanation, and those with several identities cannot tell which session failed.

With the error state set, the form should say that the saved session could not be used, and name the identity where possible. The explanation should survive rotation until acknowledged, then stay away. Without the error state, nothing changes.

`newInstanceWithError` takes an `identity` and an `errorState`, but its whole body is `newInstanceForIdentity(identity)`. The boolean is never read, so passing true and passing false build the same fragment with the same arguments. The doc comment says that the error state shows as the form itself, which in practice means that it does not show at all.

This matters because the caller does make the distinction. `LoginActivity` calls `RootIAMLoginFragment.newInstanceWithError(identity, errorState)` and uses `newInstanceForIdentity(identity)` separately, so the information reaches the factory and is lost there. A user whose session has just failed sees a sign-in page with no reason given, and the natural guess is that the app forgot them or that they tapped the wrong thing.

The first step is to carry the flag. A fragment has to be rebuildable from its arguments, so the boolean belongs in the same `Bundle` that holds the identity, not in a property set after construction. `newInstanceForIdentity` always assigns a `Bundle`, even for a null identity, so `newInstanceWithError` can keep delegating to it and then put the flag into `arguments` under a new key, `ARG_ERROR_STATE`. The signature stays the same and the existing call compiles as it is.

For the display I consider a `Toast`, since that class is already imported, but it fits badly. It vanishes after a few seconds, quite possibly while the page is still loading, and it cannot tell me whether the user has seen it. An `AlertDialog` from appcompat stays until it is answered, and appcompat is already in use through `AppCompatActivity`. The cost is one extra tap in a rare situation, which seems fair for an explanation of why a password is needed again.

The dialog opens from `onViewCreated`, straight after `setupToolbar()`. That is early enough for the rest of the method to carry on preparing the web view behind it, so the notice does not delay the form. Waiting for the page to finish loading is the alternative, but then the explanation would depend on a successful load, and on a slow connection it would come after the user has already started wondering.

The message names the identity where it can. For `IdentityType.Root` I use the email and for `IdentityType.IAM` the name. Any other type, a missing identity, or a null or blank label gives the general sentence. I do not want a message with a hole in it, such as "The saved session for  could not be used", so `isNullOrBlank` decides between the two texts.

Take an IAM identity whose name is `build-admin`, with `errorState` true. Under the present lines the arguments hold only the identity, and the form opens without a word. Under the new lines the arguments also hold true for the error state, and the dialog reads "The saved session for build-admin could not be used. Sign in again to continue." With a null identity and true, it reads "The saved session could not be used. Sign in again to continue."

With `errorState` false, the stored value is false and `showSessionNotice` returns before it builds anything. The same happens for fragments from `newInstance`, `newInstanceForCredentials` and `newInstanceForIdentity`: either there are no arguments or the key is absent, and `arguments?.getBoolean(ARG_ERROR_STATE) != true` holds in both cases. Only a caller that explicitly passes true sees a difference.

The notice must appear again after a rotation if it has not been answered, and must not appear again once it has. A separate boolean in saved state would work, but it would leave two flags to keep in step. Instead, acknowledging writes false over `ARG_ERROR_STATE` in the arguments. The fragment manager saves the arguments along with the fragment, so the answer outlives both a rotation and process death, and one value says whether the notice is still due.

Acknowledgement has two routes: the OK button and the back key, which cancels the dialog. Both call `acknowledgeSessionNotice`. I turn off cancelling by touches outside the dialog, because someone reaching for the first field of the form behind it would otherwise dismiss the text unread. Pressing back while the dialog is open closes only the dialog, because the dialog's window receives the key, so the user stays on the sign-in screen.

`onDestroyView` has to close the dialog too, otherwise a rotation leaks its window. The choice of listener matters here: a dismiss listener would also fire for this programmatic `dismiss()` and would mark the notice as read when nobody has read it. A cancel listener does not run on `dismiss()`, so the argument stays true and the next view shows the notice again. The reference is then set to null, like the other view-bound fields there.

Two comments become wrong and need mending. The file header says that the factory arguments are copied into `LoginViewModel`, which is not the case for the error state, since it stays in the arguments. The comment on the bundle keys says that there are two argument keys, both read in `onCreate`. The doc on `newInstanceWithError` also has to describe the notice. The wording of the dialog sits in the fragment itself, so the text can later move to string resources if the screen is to be translated.

A test should pin down the factory first: true and false must each arrive in the arguments, next to the identity. Then it should launch the fragment with true and check the message for a root identity with an email, an IAM identity with a name, an IAM identity with a null name, and no identity. Recreating it before OK must show the dialog again, and recreating it after OK or after the back key must not. A launch with false, and one through `newInstanceForIdentity`, must show no dialog.

One point still has to be checked outside this fragment: the appcompat dialog needs the host to use an appcompat theme. The host is probably an `AppCompatActivity`, given the import, so I expect that to hold already. I leave the cookie clearing, the web view setup and the choice of login page alone, because the notice only explains why the form is there and has no influence on how the user signs in.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web-view sign-in form for a root or IAM identity and hands the finished login to the
- * hosting activity. Arguments from the companion factories are copied into the activity-scoped
- * LoginViewModel in onCreate and mirrored into fields. onViewCreated clears cookies once per
+ * hosting activity. The identity and credentials arguments from the companion factories are copied
+ * into the activity-scoped LoginViewModel in onCreate and mirrored into fields. The error state
+ * stays in the arguments and makes onViewCreated explain in a dialog that the saved session could
+ * not be used, until the user acknowledges it. onViewCreated also clears cookies once per
  * instance, configures the web view and gives it a SignInWebViewClient built with this fragment as
  * its activity. The WebAuthCallbacks overrides turn the client's events into loading state, form
  * updates, metrics, error routing and, on success, a RootIAMCallback call. onDestroyView drops the
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui2.BaseFragment
 import app.ui2.ColorScheme
@@ -80,6 +83,11 @@
     private val sessionStore: SessionStore by inject()
     private var webViewClient: SignInWebViewClient? = null
     private var rootEnabled: Boolean? = false
+    /**
+     * The dialog that explains a failed session, held only while it is open so that onDestroyView
+     * can close it together with the view.
+     */
+    private var sessionNotice: AlertDialog? = null
 
     // Without a live view, a fresh binding that is not attached anywhere is returned
     private val binding: LoginBinding
@@ -212,6 +220,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // The notice opens over the form, which goes on loading behind it.
+        showSessionNotice()
         // State is restored before any client is attached, so the recreated branch below can rely
         // on the restored page.
         savedInstanceState?.let {
@@ -332,6 +342,60 @@
         viewModel.injectableCredentials = null
         viewModel.selectedIdentity = null
         viewModel.setWebViewActive(false)
+        // dismiss() does not run the cancel listener, so a notice that is still open here counts
+        // as unread and is shown again with the next view.
+        sessionNotice?.dismiss()
+        sessionNotice = null
+    }
+
+    /**
+     * Tells the user why the form is shown when the fragment was opened with the error state. Does
+     * nothing without that state, or once the notice has been acknowledged.
+     */
+    private fun showSessionNotice() {
+        if (arguments?.getBoolean(ARG_ERROR_STATE) != true) {
+            return
+        }
+        sessionNotice = AlertDialog.Builder(requireContext())
+            .setTitle("Sign in again")
+            .setMessage(sessionNoticeMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeSessionNotice() }
+            .setOnCancelListener { acknowledgeSessionNotice() }
+            .create()
+            .apply {
+                // A tap meant for the form behind the dialog must not close it unread; the back
+                // key still does.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Clears the error state in the arguments themselves. They are saved with the fragment, so the
+     * notice stays away after a recreation as well.
+     */
+    private fun acknowledgeSessionNotice() {
+        arguments?.putBoolean(ARG_ERROR_STATE, false)
+        sessionNotice = null
+    }
+
+    /**
+     * Names the identity by its email for Root and by its name for IAM. Without a usable label the
+     * message speaks of the saved session in general.
+     */
+    private fun sessionNoticeMessage(): String {
+        val label: String? = identity?.let { identity ->
+            when (identity.type) {
+                IdentityType.Root -> identity.email
+                IdentityType.IAM -> identity.name
+                else -> null
+            }
+        }
+        return if (label.isNullOrBlank()) {
+            "The saved session could not be used. Sign in again to continue."
+        } else {
+            "The saved session for $label could not be used. Sign in again to continue."
+        }
     }
 
     /**
@@ -384,10 +448,12 @@
 
     companion object {
         /**
-         * Bundle keys: CLEARED_COOKIES goes into saved state, while the other two are argument
-         * keys read in onCreate.
+         * Bundle keys: CLEARED_COOKIES goes into saved state, while the others are argument keys.
+         * The identity and credentials are read in onCreate; ARG_ERROR_STATE is read for each new
+         * view and set to false once the user has acknowledged the notice.
          */
         private const val CLEARED_COOKIES = "CLEARED_COOKIES"
+        private const val ARG_ERROR_STATE = "error_state"
         private const val ARG_IDENTITY = "identity"
         private const val ARG_CREDENTIALS = "injectable_credentials"
 
@@ -397,8 +463,15 @@
          */
         fun newInstance() = RootIAMLoginFragment()
 
-        /** The sign-in form for [identity] after its stored session failed (the error state shows as the form itself). */
-        fun newInstanceWithError(identity: Identity?, errorState: Boolean) = newInstanceForIdentity(identity)
+        /**
+         * The sign-in form for [identity] after its stored session failed. With [errorState] true
+         * the form opens with a notice that the saved session could not be used; with false it is
+         * the same as newInstanceForIdentity.
+         */
+        fun newInstanceWithError(identity: Identity?, errorState: Boolean) =
+            newInstanceForIdentity(identity).apply {
+                arguments?.putBoolean(ARG_ERROR_STATE, errorState)
+            }
 
         /**
          * Only credentials are passed, so the selected identity becomes null and the form loads
